The shipped-file tests leak file handles and loader state whenever something goes wrong. In the level test, a level that fails to read leaves its stream open, and a level that fails any segment check skips the release of the loaded level. The mesh test never closes the streams it opens for pods, pickups, debris and the gate. Every file the tests open should be closed, and every built level released, whether its checks pass or fail. Then one bad asset gives a clean failure instead of dangling handles and leftover static state.

The level test opens each level, asserts that `LevelLoader.readLevel(in)` returns true, and then closes the stream. It builds the level, walks the segments and checks that `groups[0]` is set. Last it calls `LevelLoader.release()`, with a comment saying each level is released before the next one is read. All of that cleanup sits on the success path. If `readLevel` returns false, `assertTrue` throws before `in.close()` runs. If any segment check fails, for example a tilt with `normal[1]` at or below 60000, the exception skips `LevelLoader.release()`. The loader's static segments and groups then stay in place after the test ends.

The mesh test is worse. Every load has the form `SceneMesh.load(open(name), ...)`, and the stream made by `open` is never held in a variable, so nothing can close it. The pod loop, the ten names in `others` and the final gate load all leave their `FileInputStream` open until the garbage collector gets to it. On a passing run that is one pod stream per entry in `podModelFiles`, plus ten from `others`, plus one for the last `gate02.m3g` load. Handles opened that way can also keep the files locked on some platforms while the test JVM is still running.

The fix is to give every opened stream a name and close it in a `finally`. In the level test the read gets its own try/finally around `readLevel`, so the stream closes whether the assertion passes or not. Everything from `buildLevel` through the `groups[0]` check goes into a second try, with `LevelLoader.release()` in its `finally`. I keep release tied to the build step rather than to the read. Today it only ever runs after a successful build. Calling it after a failed read would exercise the loader in a state it has probably never seen, and that is not what this change is about. The comment about releasing each level now has to say that this holds even when a check fails.

For the meshes I choose an explicit try/finally at each load site rather than a small loading helper. A helper would have to fix a parameter type for the scale. `podScales` is indexed like an array of scales, but I would rather not tie its type to a new signature just to save a few lines. Inline blocks leave each `SceneMesh.load` call exactly as it is. I also use try/finally rather than try-with-resources, because it matches the explicit `in.close()` the file already uses and works on any language level the build may target.

The checks stay as they are. Each segment is still compared with the next one, using the modulo, for distance under 12 units, tilt and a width of at least 8. The pod and other mesh assertions and the exact two-material count for the gate at `7e-5f` are untouched. Only their surroundings change. When an assertion fails inside a try, the `finally` runs first and then the same `AssertionError` reaches JUnit, so failure messages do not change.

Take a level whose third segment sits more than 12 units from the fourth. Today the assertion with message "name segment 2" fails, `release()` never runs, and `LevelLoader.segments` still holds that level afterwards. With the new structure the same message comes out, but `release()` has already run by the time JUnit records the failure. For a level file that `readLevel` rejects, today the stream stays open. Afterwards it is closed before the failure propagates.

On a fully passing run of the mesh test, today every stream it opens is left for the collector: one per pod file, ten for the other meshes and one for the final gate load. After the change none is left open when the method returns. Each one closes after `SceneMesh.load` returns, which is safe as long as the loader reads eagerly. Its use as a plain return value suggests it does, but that should probably still be checked.

The only exception that could now mask another is a failing `close()` or `release()` thrown from a `finally`. For a local file stream and the loader's own cleanup that is unlikely, and it would show up as a real failure anyway. The `open` helper and its note about the working directory need no change.

@@ -29,26 +29,33 @@
         for (String[] names : files) {
             for (String name : names) {
                 DataInputStream in = open(name);
-                assertTrue(name, LevelLoader.readLevel(in));
-                in.close();
-                LevelLoader.buildLevel(new int[]{1, 2, 3, 4, 5});
-                Segment[] segments = LevelLoader.segments;
-                for (int i = 0; i < segments.length; i++) {
-                    // The modulo pairs the last segment with the first, so the check also covers
-                    // the join that closes the loop.
-                    Segment next = segments[(i + 1) % segments.length];
-                    int[] step = new int[3];
-                    GameUtil.subtractFixed(next.base, segments[i].base, step);
-                    // Consecutive bases must lie less than 12 units apart.
-                    assertTrue(name + " segment " + i, GameUtil.lengthFixed(step) < GameUtil.toFixed(12f));
-                    // In 16.16 fixed point, 60000 of 65536 is about 0.92, so the surface tilts by
-                    // less than about 24 degrees.
-                    assertTrue(name + " segment " + i, segments[i].normal[1] > 60000);
-                    assertTrue(name, GameUtil.fixedToFloat(segments[i].width) >= 8f);
+                try {
+                    assertTrue(name, LevelLoader.readLevel(in));
+                } finally {
+                    in.close();
                 }
-                assertNotNull(name, LevelLoader.groups[0]);
-                // Each level is released before the next one is read.
-                LevelLoader.release();
+                try {
+                    LevelLoader.buildLevel(new int[]{1, 2, 3, 4, 5});
+                    Segment[] segments = LevelLoader.segments;
+                    for (int i = 0; i < segments.length; i++) {
+                        // The modulo pairs the last segment with the first, so the check also covers
+                        // the join that closes the loop.
+                        Segment next = segments[(i + 1) % segments.length];
+                        int[] step = new int[3];
+                        GameUtil.subtractFixed(next.base, segments[i].base, step);
+                        // Consecutive bases must lie less than 12 units apart.
+                        assertTrue(name + " segment " + i, GameUtil.lengthFixed(step) < GameUtil.toFixed(12f));
+                        // In 16.16 fixed point, 60000 of 65536 is about 0.92, so the surface tilts by
+                        // less than about 24 degrees.
+                        assertTrue(name + " segment " + i, segments[i].normal[1] > 60000);
+                        assertTrue(name, GameUtil.fixedToFloat(segments[i].width) >= 8f);
+                    }
+                    assertNotNull(name, LevelLoader.groups[0]);
+                } finally {
+                    // Each built level is released before the next one is read, even when a check
+                    // above fails.
+                    LevelLoader.release();
+                }
             }
         }
     }
@@ -56,7 +63,13 @@
     @Test
     public void everyMeshLoadsWithTheMaterialsTheGameColours() throws Exception {
         for (String name : MainCanvas.podModelFiles) {
-            SceneMesh pod = SceneMesh.load(open(name), MainCanvas.podScales[0]);
+            DataInputStream in = open(name);
+            SceneMesh pod;
+            try {
+                pod = SceneMesh.load(in, MainCanvas.podScales[0]);
+            } finally {
+                in.close();
+            }
             assertNotNull(name, pod);
             assertTrue(name, pod.materials.length >= 6);
             assertTrue(name, pod.boundingRadius > 1f);
@@ -64,11 +77,22 @@
         String[] others = {"mine02.m3g", "diamond05.m3g", "rocket03.m3g", "boostArrow05.m3g", "smallDebree01.m3g",
                 "podDebree01.m3g", "podDebree02.m3g", "gate02.m3g", "question.m3g", "questionE.m3g"};
         for (String name : others) {
-            SceneMesh mesh = SceneMesh.load(open(name), MainCanvas.DEBRIS_SCALE);
+            DataInputStream in = open(name);
+            SceneMesh mesh;
+            try {
+                mesh = SceneMesh.load(in, MainCanvas.DEBRIS_SCALE);
+            } finally {
+                in.close();
+            }
             assertNotNull(name, mesh);
             assertTrue(name, mesh.getAppearanceCount() >= 1);
         }
         // At this scale the gate mesh is expected to give exactly two materials.
-        assertEquals(2, SceneMesh.load(open("gate02.m3g"), 7e-5f).materials.length);
+        DataInputStream gate = open("gate02.m3g");
+        try {
+            assertEquals(2, SceneMesh.load(gate, 7e-5f).materials.length);
+        } finally {
+            gate.close();
+        }
     }
 }
